The in-app browser behaves more like a single-page preview than a browser. Tapping a link inside the article leaves the app. The toolbar back arrow and the device back key close the screen even after the reader has moved to another page. Rotating the device throws away where the reader was and reloads the original article. "Open in browser" always opens the original article rather than the page on screen. Pages, including video, keep running while the screen is in the background. Reading should stay in the app, with history and back behaving as readers expect.

Right now the screen finds the WebView and calls loadUrl with the news item's link, and that is all the setup it gets. No WebViewClient is attached. With no client, a WebView hands any navigation the page starts to the system, which normally opens an external browser app. So the first link a reader taps inside an article takes them out of the app, and the in-app browser only ever shows one page.

Back handling follows from that. In onClick the back button simply calls finish(). The activity does not override onBackPressed, so the hardware key also finishes. Even if navigation stayed in the WebView, the history would be out of reach: one press of back leaves the whole screen.

The third gap is configuration changes. onCreate always runs readExtras, setupViews and setupAds. setupViews always calls loadUrl(newsItem.getLink()). The activity never saves the WebView's state, so after a rotation the reader lands back on the original article with empty history, whatever they had opened.

The "open in browser" button reads newsItem.getLink() directly. Once navigation stays inside the WebView, that is wrong whenever the reader has moved on. They would tap it expecting the page in front of them and get the article they started from. Sharing is different. The share text pairs the item's title with the item's link, so it describes the article this screen was opened for. Mixing a headline with some other page's address would make it misleading, so I leave sharing tied to the news item.

My plan is to attach a WebViewClient whose shouldOverrideUrlLoading keeps ordinary web addresses in the WebView by returning false. Anything else, such as mailto: or a store link, is something the WebView cannot show, so I hand it to AppUtils.openUrl and return true. That is the helper the browser button already uses to leave the app, and it probably fires a view intent. I use the two-argument String overload instead of the WebResourceRequest one. The file gives no sign of its minimum API level, and the String form works on all of them. It is deprecated on newer releases but is still called there. A null URL is let through to the WebView rather than passed to openUrl.

To tell web addresses apart I add a small static helper that lower-cases with Locale.US and checks for the http:// and https:// prefixes. Locale.US avoids locale-dependent case mapping of the scheme, and it needs a java.util.Locale import as well as the new WebViewClient import. I considered parsing the string as a Uri and checking its scheme. A prefix check is enough here and keeps the call surface inside what the file and the standard library already offer.

Back handling goes into one private method. If webView.canGoBack() is true it calls goBack(); otherwise it calls finish(). The toolbar's back branch in onClick calls it, and a new onBackPressed override calls it too, so the arrow and the hardware key behave the same. I considered calling super.onBackPressed() in the fallback for the hardware key. But finish() is what the toolbar already does, and using the same call keeps both paths the same.

For rotation I override onSaveInstanceState to call webView.saveState(outState) after the superclass. setupViews takes the Bundle passed to onCreate. When that Bundle is non-null and webView.restoreState returns a non-null history list, nothing else is loaded. In every other case it falls back to loadUrl(newsItem.getLink()). The fallback matters because restoreState returns null when the saved data is unusable, and then the reader still needs to see the article. setupViews is private, so changing its parameter list touches only onCreate. The readExtras comment saying it must run before setupViews stays true, because the fallback still dereferences newsItem. I add a short comment on setupViews explaining the restore-or-load choice. The class comment now mentions in-page navigation, back through history and surviving configuration changes, since the old one only described loading the link.

The browser button reads webView.getUrl() and uses newsItem.getLink() only if that is null. getUrl can be null before the first load has committed. In that window the item's link is the honest answer and matches today's behaviour.

Lifecycle is the last piece. This is a video-blog reader, and a WebView keeps playing media and running scripts after the activity goes to the background. I forward onPause to webView.onPause() before the superclass, and onResume to webView.onResume() after it. That way the page pauses as the screen leaves and resumes once the activity is back. I leave out destroying the WebView in onDestroy. It isn't needed for the behaviour this task asks for.

Take an example. A reader opens an article link, taps a link in it to a second page, then presses back. Today, the tap launches an external app. If they return and press back, the screen closes. With the new code the second page loads in place and the title bar still shows the browser label. The first back press returns to the article and the second closes the screen. If they rotate while on the second page, today the article reloads. Now the restored history shows the second page, and back still reaches the article. Pressing "open in browser" on the second page today opens the article; afterwards it opens the second page. A mailto: link on the page is handed to the system today and to AppUtils.openUrl afterwards, so in both cases no error page shows in the WebView.

What stays the same: the title text still comes from R.string.browser, so the test that starts this activity with a news item extra and looks for "Browser" on screen keeps passing. That test probably starts the activity without a saved Bundle, so it goes through the loadUrl path exactly as today. Sharing, the ad setup and the extras key are untouched.

A test should pin down a few things. With no history, the toolbar back button finishes the activity, and with history it calls goBack instead. The override keeps an https URL in the WebView and sends a mailto: URL out. Recreating the activity with a saved state does not call loadUrl with the original link again. The browser button passes the current page's URL rather than the item's link once the reader has navigated.

@@ -4,6 +4,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,9 +16,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 /**
  * Shows a news item's link in an in-app WebView, with buttons to open it in an external browser or
- * share it.
+ * share it. Links followed inside the page stay in the WebView, back steps through the page
+ * history before leaving, and the history survives configuration changes.
  */
 public class Browser extends AppCompatActivity implements View.OnClickListener {
 
@@ -62,7 +66,11 @@
         adView.loadAd(request);
     }
 
-    private void setupViews()
+    /**
+     * Restores the page history saved in savedInstanceState when there is one; otherwise loads the
+     * news item's link from scratch.
+     */
+    private void setupViews(Bundle savedInstanceState)
     {
         titleText = (TextView) findViewById(R.id.txt_menu);
         titleText.setText(AppUtils.getString(Browser.this, R.string.browser));
@@ -80,11 +88,45 @@
         shareButton.setImageResource(R.drawable.share_icon);
 
         webView = (WebView)findViewById(R.id.webview_browser);
-        webView.loadUrl(newsItem.getLink());
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(url == null || isWebUrl(url))
+                {
+                    return false;
+                }
+                AppUtils.openUrl(Browser.this, url);
+                return true;
+            }
+        });
+
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl(newsItem.getLink());
+        }
 
         backButton.setOnClickListener(this);
         browserButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+    }
+
+    private static boolean isWebUrl(String url)
+    {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void goBackOrFinish()
+    {
+        if(webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            finish();
+        }
     }
 
     @Override
@@ -92,12 +134,16 @@
 
         if(v == backButton)
         {
-            finish();
+            goBackOrFinish();
         }
 
         if(v == browserButton)
         {
-            String url = newsItem.getLink();
+            String url = webView.getUrl();
+            if(url == null)
+            {
+                url = newsItem.getLink();
+            }
             AppUtils.openUrl(Browser.this, url);
         }
 
@@ -120,7 +166,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
         readExtras();
-        setupViews();
+        setupViews(savedInstanceState);
         setupAds();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
 }
